Changing the technician photo on the technician zone screen breaks when the technician info is not loaded yet. The picker goes out to the camera and crop screens. If the system recreates this screen meanwhile, the upload result reaches a new instance whose info is still loading. Sending the update then crashes on the missing staff id, and the chosen photo is lost. And if the first info request fails, tapping the photo does nothing at all. The user gets no hint and has no way to retry without leaving the screen. A chosen photo should always reach the server once the info is available, and a tap should recover from a missing info.

The screen keeps the technician profile in mInfo, which stays null until the first successful loadInfo. The photo tap checks mInfo before opening the picker, and the comments explain why: updatePhoto builds its UpdateTechnicianEntity from mInfo.getShopStaffId(). That check guards the moment the picker opens. It does not guard the moment the upload finishes, and the upload can finish on a different activity instance.

The picker launches other activities for the camera and the crop, and their results come back through onActivityResult. The file forwards those to mImagePicker, which calls onAddImage, which starts a PhotoUploadTask, whose onUploadSuccess calls updatePhoto(url). Android may recreate this activity while the camera or crop screen is in front. The result is then delivered to a fresh instance. In that instance initialize has run and loadInfo has only just started its request, so mInfo is null. When the upload beats the info request, mInfo.getShopStaffId() throws a NullPointerException. Even without the crash, the user's choice would never reach the server. Whether ImagePicker itself keeps enough state to finish its flow after recreation is probably handled inside it; this screen has to cope with the result arriving early.

The second gap sits at the tap itself. If the request inside loadInfo fails, mInfo stays null for the rest of the screen's life. BackgroundSubscriber probably shows no message and does not retry. Every tap on the photo is then silently swallowed by the null check. The user sees a default head image that does nothing, with no hint why and no way to retry short of leaving the screen and coming back.

Both problems come from one assumption: the profile is assumed to be there whenever something needs the shopStaffId. I want the screen to treat a missing profile as a state to wait out, not a precondition that is quietly assumed.

For the upload path I keep the URL instead of dropping it. A new field, mPendingPhotoUrl, holds the URL of a photo that finished uploading while mInfo was null. updatePhoto checks mInfo first. If it is null, it parks the URL there, calls loadInfo and returns. In loadInfo's onSuccess, after mInfo and the views are set, any pending URL is taken, the field is cleared, and updatePhoto is called with it. Clearing the field before calling updatePhoto matters. updatePhoto's own success handler calls loadInfo again, and that second onSuccess must find nothing pending, so the same photo is never sent twice and the two methods cannot loop.

I considered saving the shopStaffId in the instance state instead, so the new instance would have it at once. But initialize does not receive the saved bundle. Restoring it would mean overriding more of the lifecycle than this screen currently touches, and a restored id could also be stale. Waiting for loadInfo reuses the request the screen already makes on start and keeps one source of truth for the staff id. It also covers the case where the info request was slow rather than lost.

Why does updatePhoto call loadInfo itself instead of only waiting for the request initialize started? The first request may already have failed. Without a fresh request the parked URL would wait forever. The cost is a possible duplicate request when the first is still in flight. That is harmless: each onSuccess simply sets mInfo and refreshes the views, and only the first finds the URL still pending.

Only the latest URL is kept. If two uploads somehow finish before the info arrives, the second overwrites the first. That matches what the user wants, since the last chosen photo is the one they expect to see. If loadInfo never succeeds, the URL simply stays parked. Nothing is sent with a null id, and a later successful load, for example one triggered by a tap, still delivers it.

For the tap, the null branch no longer does nothing. It shows a short message through MessageToast.showMessage, the same helper updatePhoto already uses for its success text. The message tells the user the technician info is still being fetched. Then it calls loadInfo again. A tap during the initial load therefore costs one extra request. A tap after a failed load becomes the retry the screen lacked. I do not open the picker in that branch. Opening it would let the user take a photo, and the upload would then have to wait anyway; telling them to try again is clearer.

Concrete cases. Suppose the activity is recreated during cropping, and the upload returns URL u while the info request of the new instance is still pending. Today updatePhoto(u) dereferences a null mInfo and the screen crashes. With the new lines mPendingPhotoUrl becomes u and a request starts. When either info request succeeds, mInfo is set, the pending field goes back to null, and updatePhoto(u) sends mInfo's shopStaffId with u. On success it shows "修改成功" and reloads. Second case: the initial info request failed and the user taps the photo. Today nothing happens. Now the toast appears and a new request starts; once it succeeds, the next tap opens the chooser.

The normal path is untouched. When mInfo is already set, the tap opens mImagePicker.showImageChooser() as before, and updatePhoto builds the same entity with only shopStaffId and image. It subscribes the same ProgressSubscriber, shows the same text and reloads. loadInfo still sets the name and the photo with the same placeholder before it looks at the pending field.

Several comments become false and need rewriting. The mInfo field comment says the photo click checks it because updatePhoto reads it; it now has to point at the pending field. The click comment says early taps are ignored. The loadInfo description has to mention the hand-off, and updatePhoto gets a description of the parking. The note in onActivityResult should mention that results may reach a freshly recreated instance, since that is the case this change is about.

A test should pin down three things. First, with mInfo null, an upload success leads to no update request until the info loads, and then to exactly one, carrying the loaded shopStaffId and that URL. Second, the reload after a successful update does not send the URL again. Third, a tap while the info is missing starts a new info request instead of doing nothing, and does not open the chooser. A variant worth checking has two info responses arriving, one from initialize and one from updatePhoto; only one update may go out.

None of this changes what other screens rely on. The screen is still started by class through ActivityLauncher.startActivity, from the "my" fragment and from the birthday dialog helper. The class name and its no-argument entry stay as they are.

@@ -39,10 +39,16 @@
     private ImageView mIvPhoto;
     private TextView mTvName;
     /**
-     * Null until the first successful loadInfo and never cleared afterwards; updatePhoto reads its
-     * shopStaffId, which is why the photo click checks it first.
+     * Null until the first successful loadInfo and never cleared afterwards. updatePhoto needs its
+     * shopStaffId, so an uploaded URL that arrives before it is set waits in mPendingPhotoUrl.
      */
     private TechnicianInfo mInfo;
+    /**
+     * URL of a photo that finished uploading while mInfo was still null, for example when the
+     * activity was recreated during the picker's camera or crop step. loadInfo hands it to
+     * updatePhoto once the info arrives; only the latest upload is kept.
+     */
+    private String mPendingPhotoUrl;
     /**
      * Created in initialize and used by both lifecycle callbacks at the end, so those callbacks
      * expect initialize to have run.
@@ -84,7 +90,8 @@
                             @Override
                             public void onUploadSuccess(String url) {
                                 // updatePhoto runs only on upload success, so a failed upload
-                                // sends no update to the server.
+                                // sends no update to the server. mInfo may still be null here if
+                                // this instance was recreated; updatePhoto waits for it then.
                                 updatePhoto(url);
                             }
                         }).uploadPaths(path);
@@ -93,10 +100,15 @@
         mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the info has loaded are ignored, since without mInfo there is no
-                // shopStaffId to update.
+                // Without mInfo there is no shopStaffId to update, so the chooser only opens once
+                // the info has loaded.
                 if (mInfo != null) {
                     mImagePicker.showImageChooser();
+                } else {
+                    // The info is still loading or its request failed; ask again so the photo
+                    // can be changed without leaving the screen.
+                    MessageToast.showMessage(TechnicianZoneActivity.this, "正在获取技师信息，请稍后再试");
+                    loadInfo();
                 }
             }
         });
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Shared by initialize and updatePhoto: on success it stores the info and refreshes the name
-     * and photo, with the default head image set as placeholder for the URL load.
+     * Shared by initialize, the photo click and updatePhoto: on success it stores the info and
+     * refreshes the name and photo, with the default head image set as placeholder for the URL
+     * load, then sends any photo URL that was waiting for the info.
      */
     private void loadInfo() {
         L00bangRequestManager2.setSchedulers(L00bangRequestManager2.getServiceInstance().getTechnicianInfo())
@@ -131,11 +144,28 @@
                         mTvName.setText(info.getFullName());
                         new ImageLoad(TechnicianZoneActivity.this, mIvPhoto, info.getImage(), ImageLoad.LoadMode.URL)
                                 .setPlaceholder(R.drawable.user_head_default_130x130).load();
+                        if (mPendingPhotoUrl != null) {
+                            // Cleared before the call, so the reload after a successful update
+                            // finds nothing pending and the photo is sent only once.
+                            String url = mPendingPhotoUrl;
+                            mPendingPhotoUrl = null;
+                            updatePhoto(url);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends the uploaded URL for the loaded technician. Without mInfo there is no shopStaffId yet,
+     * so the URL is parked in mPendingPhotoUrl and the info is fetched; loadInfo calls back here
+     * once it succeeds.
+     */
     private void updatePhoto(String url) {
+        if (mInfo == null) {
+            mPendingPhotoUrl = url;
+            loadInfo();
+            return;
+        }
         UpdateTechnicianEntity entity = new UpdateTechnicianEntity();
         // The staff id comes from the loaded info and the image from the upload; no other fields
         // of the entity are set.
@@ -158,6 +188,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super so the picker receives the results of the intents it launched.
+        // The result may reach a freshly recreated instance whose info is not loaded yet;
+        // updatePhoto holds the uploaded URL until it is.
         mImagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
